Crash and freeze events from several processes share one store per kind, but the stored list can only be read or wiped as a whole. A caller that cares about one process, for example to report and then forget only that process's crashes, has to fetch everything, filter by hand, and cannot drop those entries without losing the other processes' records too. Reading the grouped counts for a single process name, and clearing only that process's entries while keeping the rest, should be possible. The existing whole-store read and clear must behave exactly as they do today.

Each event is saved as a "process,module" string under the keys "1", "2" and so on, with the highest number kept under KEY_COUNT. getCrashList(isCrash) walks 1 to that counter, skips empty values, groups equal strings in a HashMap, stops once MAX_SIZE distinct pairs are collected, and then splits every key on SEPARATOR into a CrashFreezeInfo. clearCrashList(isCrash) ends in clearStore, which calls clear() on the editor and commits, so the counter disappears and numbering restarts at 1.

The grouping already separates processes inside the result, but nothing lets a caller ask for one process. Clearing is worse: the only option wipes every process's history. The process name is the first field of every entry, and saveCrashFreezeInfo already compares processName against known names, so a process is clearly a meaningful unit here. Selecting by it is a natural next step.

On the read side I plan to keep getCrashList(isCrash) with the same signature and have it delegate to a new getCrashList(isCrash, processFilter) with null, where null means no filter. The callers that pass only the boolean continue to get exactly what they get today. The parameter cannot be called processName, because the second loop already declares a local with that name and Java rejects a local that shadows a parameter.

The filter belongs inside the first loop, after the empty check and before the map insert. Then the MAX_SIZE check still runs after every insert but only counts pairs that match, so a process with few pairs does not lose them because other processes filled the 50 slots first. The existing comment on that break describes the limit in terms of distinct pairs and later entries. I will rewrite it so it says the counted pairs are the matching ones. Filtering after the map is built would be simpler, but then the limit could cut off the very process being asked for.

To decide whether an entry belongs to a process I need its process part. The second loop uses split(SEPARATOR, -1)[0], which is the text before the first comma. A small private helper that returns substring(0, indexOf(SEPARATOR)) gives the same text for every value that has a comma. For a value with no comma it returns null, and TextUtils.equals with a non-null filter is then false, so the entry is skipped. With a filter, such a malformed value never reaches the split that would throw. Without a filter nothing changes, and it still ends the conversion through the empty catch as before. If a process name itself contains a comma, the helper still agrees with what getCrashList reports as the process, since both cut at the first comma.

On the clear side, clearCrashList(isCrash, processName) with null simply calls clearCrashList(isCrash), so the two forms cannot drift apart. With a name, it logs through ZMLog like the existing method, using a new message that includes the name; the existing log text stays as it is. It then runs a private routine next to clearStore. That routine gets the same SharedPreferences object that clearStore uses, reads the counter, and walks 1 to the counter. For each matching non-empty entry it calls editor.remove(key), and it counts the non-empty entries it keeps. Everything is committed synchronously, matching clearStore. If the preferences object is null it does nothing, as clearStore does.

I keep the counter on a partial clear on purpose. Renumbering the survivors would rewrite stored entries and invite mistakes. getCrashList already documents that missing entries are skipped rather than ending the scan, so gaps are harmless. New events still go to counter plus one, which never collides with a surviving key. The one refinement is when nothing non-empty remains: then the routine calls editor.clear() before committing, the counter disappears, and numbering restarts at 1, the same state the full clear leaves. This keeps the counter from growing forever for a store that is repeatedly emptied one process at a time.

Reads go through PreferenceUtil.readIntValue and readStringValue with getListName, as in the rest of the file, while removal goes through the editor from ZmSharePreferenceHelper. clearStore already relies on those two naming the same store, so this is probably safe. Committing before returning also means a following getCrashList call sees the removal.

Here is an example. Say the crash store holds counter 3, "1" = "zVideoApp,render", "2" = "zChatApp,net" and "3" = "zVideoApp,render". Today getCrashList(true) returns two infos: zVideoApp/render with count 2 and zChatApp/net with count 1, in HashMap order. After the change the same call returns the same two. getCrashList(true, "zChatApp") returns only zChatApp/net with count 1, and getCrashList(true, "zMeeting") returns an empty list.

Continuing that example, clearCrashList(true, "zVideoApp") removes keys "1" and "3" and leaves "2", with the counter still 3 because one entry remains. A following saveCrashFreezeInfo(true, "zVideoApp", "render") writes key "4" and sets the counter to 4, and getCrashList(true) then reports zChatApp/net 1 and zVideoApp/render 1. If clearCrashList(true, "zChatApp") had been called instead while only key "2" was left, nothing would remain, so the store is wiped and the next save lands on "1".

There are a few edge cases. An empty-string filter matches entries like ",mod", whose process part is empty; it is a real value, not "no filter". A null process passed to saveCrashFreezeInfo is stored as the text "null", so filtering by the literal "null" finds it, while passing null as the filter means everything. Empty values found during a partial clear are not counted as remaining, and if the store ends up wiped they go too.

Neither the stored format nor KEY_COUNT's meaning changes, and the existing one-argument methods keep their behaviour, so the reflection helper and the existing tests that call getCrashList and clearCrashList with just the boolean are unaffected. The file header comment needs to mention the per-process read and clear, because it currently says clearing always resets numbering.

Tests should save events for two processes and check that the filtered read returns only one process's pairs with the right counts, and that the unfiltered read is unchanged. They should also check that a partial clear keeps the other process's entries, and that the next save after it uses counter plus one. Finally, they should check that clearing the last remaining process resets numbering, and that a filtered read is not cut short by MAX_SIZE distinct pairs belonging to another process.

@@ -3,7 +3,9 @@
  * reads them back as grouped counts. saveCrashFreezeInfo adds each event as a numbered
  * "process,module" entry and raises a counter kept under KEY_COUNT in the same store. getCrashList
  * walks entries 1 to that counter and folds equal strings into CrashFreezeInfo objects with their
- * counts. clearCrashList wipes a store, which resets the counter so numbering restarts at 1.
+ * counts, optionally only for one process. clearCrashList wipes a store, which resets the counter
+ * so numbering restarts at 1; given a process name it removes only that process's entries and
+ * leaves the counter alone unless no entry is left, in which case the store is wiped as well.
  */
 package us.zoom.video_sdk;
 
@@ -60,6 +62,15 @@
 
     @NonNull
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
+        return getCrashList(isCrash, null);
+    }
+
+    /**
+     * Same as getCrashList(isCrash), but when processFilter is not null only entries whose process
+     * part, the text before the first separator, equals it are counted; null counts every entry.
+     */
+    @NonNull
+    public static List<CrashFreezeInfo> getCrashList(boolean isCrash, @Nullable String processFilter) {
         List<CrashFreezeInfo> crashFreezeInfoList = new ArrayList<>();
         Map<String, Integer> crashFreezeMap = new HashMap<>();
 
@@ -71,11 +82,16 @@
             if (ZmStringUtils.isEmptyOrNull(value)) {
                 continue;
             }
+            // Entries of other processes, and values without a separator, are skipped when
+            // filtering, so they neither count towards MAX_SIZE nor reach the split below.
+            if (processFilter != null && !TextUtils.equals(processFilter, getProcessPart(value))) {
+                continue;
+            }
             Integer count = crashFreezeMap.get(value);
             count = (count != null) ? count + 1 : 1;
             crashFreezeMap.put(value, count);
-            // Checked after each insert, so at most MAX_SIZE distinct pairs are kept; once the
-            // 50th appears, later entries, even repeats of pairs already counted, are not read.
+            // Checked after each insert, so at most MAX_SIZE distinct matching pairs are kept; once
+            // the 50th appears, later entries, even repeats of pairs already counted, are not read.
             if (crashFreezeMap.size() >= MAX_SIZE)
                 break;
         }
@@ -102,6 +118,21 @@
         clearStore(isCrash);
     }
 
+    /**
+     * Removes only the entries whose process part equals processName; a null processName clears the
+     * whole store as clearCrashList(isCrash) does. KEY_COUNT is kept so later events still get new
+     * numbers, and the gaps left behind are skipped by getCrashList. When no entry is left the
+     * store is cleared so numbering restarts at 1.
+     */
+    public static void clearCrashList(boolean isCrash, @Nullable String processName) {
+        if (processName == null) {
+            clearCrashList(isCrash);
+            return;
+        }
+        ZMLog.i(TAG, "clearCrashList isCrash=%s procName=%s", isCrash, processName);
+        removeEntries(isCrash, processName);
+    }
+
     public static void saveString(boolean isCrash,@Nullable String key, String value) {
         // Null or empty keys are dropped, so nothing is written for them.
         if (key == null || key.length() == 0) return;
@@ -122,6 +153,16 @@
     }
 
     /**
+     * Returns the text before the first separator, which is the process name getCrashList reports
+     * for the entry, or null when the value has no separator.
+     */
+    @Nullable
+    private static String getProcessPart(@NonNull String value) {
+        int index = value.indexOf(SEPARATOR);
+        return index < 0 ? null : value.substring(0, index);
+    }
+
+    /**
      * Clears every key in the store, KEY_COUNT included, with a synchronous commit; does nothing
      * when no preferences object is returned.
      */
@@ -131,4 +172,35 @@
             sharedPreferences.edit().clear().commit();
         }
     }
+
+    /**
+     * Removes entries 1 to KEY_COUNT whose process part equals processName with a synchronous
+     * commit, or clears the whole store when no non-empty entry would be left; does nothing when no
+     * preferences object is returned.
+     */
+    private static void removeEntries(boolean isCrash, @NonNull String processName) {
+        SharedPreferences sharedPreferences = ZmSharePreferenceHelper.getSharedPreferences(getListName(isCrash));
+        if (sharedPreferences == null) {
+            return;
+        }
+        int size = PreferenceUtil.readIntValue(getListName(isCrash),KEY_COUNT,0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int remaining = 0;
+        for (int i = 1; i <= size; i++) {
+            String key = String.valueOf(i);
+            String value = PreferenceUtil.readStringValue(getListName(isCrash),key,"");
+            if (ZmStringUtils.isEmptyOrNull(value)) {
+                continue;
+            }
+            if (TextUtils.equals(processName, getProcessPart(value))) {
+                editor.remove(key);
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            editor.clear();
+        }
+        editor.commit();
+    }
 }
